The four parcel-related methods of MedalInfoModel and its CREATOR each carry their own copy of the rule that decides whether a result from MethodTrampoline replaces the method body. The copies already differ in brace style, and only describeContents explains when a result is ignored. A change to the rule would have to be made four times, and a missed copy would break parcelling silently. Please have that decision made and documented in one place. Behaviour must stay as it is: same call numbers, arguments, return values, exceptions, and the separate trampolines of the model and its CREATOR.

Each of the four methods opens the same way. It copies sMethodTrampoline to a local, checks it for null, calls invoke with the leading 1, a method number, this, an argument array and a return type, and then tests skipCheck && !async. Only when that test passes does the method skip its own body. The numbers run from 4928 in describeContents to 4931 in newMedalInfoModelArray. Apart from the number, the arguments, the return type and what happens to the payload, the four openings are one piece of logic written out four times.

The cause of the awkwardness is that the rule has no home of its own. It lives as a condition inside each copy, so nothing keeps the copies in step. They have drifted in form already: describeContents writes if( without a space and braces the inner test, while the others do neither. The explanation of what happens when skipCheck is false or async is true sits in describeContents alone. If someone changed the condition in three places, the fourth would still compile and would simply take the other branch.

I want one private static method, findApplicablePatch, that makes the offer and applies the rule. It returns the PatchSettings when the result really replaces the body, and null in every other case. Each caller is then left with one question, whether it got something back, and with the only part that truly differs, namely the cast of the payload or, for writeToParcel, a bare return.

Returning the PatchSettings object and not its payload is deliberate. A payload may legitimately be null: writeToParcel passes Void.TYPE and never looks at the payload, and readMedalInfoModel would hand a null payload straight back to its caller today. If the shared method returned the payload, null would mean both "no result applies" and "the result is null", and those two cases must lead to different branches. Testing the settings object keeps them apart, and I want the method's comment to say so.

The other trap is which trampoline gets consulted. The anonymous Creator declares its own sMethodTrampoline beside the one on the outer class, and its two methods read only that one. A shared method in the outer class that read the field directly would silently send calls 4930 and 4931 to the wrong object. So the trampoline is a parameter, and each call site passes the name as it resolves there: the outer field in describeContents and writeToParcel, the Creator's own field in the other two. The comment above the inner field has to describe this arrangement.

I considered a small base class or a separate utility, since other models probably follow the same pattern. That would reach well beyond this class and settle a question for code I would have to check first. I also considered leaving the null check in each method and sharing only the skipCheck and async test. That keeps most of the repetition, and each method would still need its local copy and its own invoke line, so the gain would be small.

There is one cost to accept. Today the argument array, and the Integer around flags or size, are built only after the null check passes. With a shared method they are built before the call, so a run without a trampoline allocates a tiny array, plus an Integer in two of the cases, that nobody reads. These objects are short-lived and building them has no side effects, so I prefer that to a more elaborate shape. I keep new Integer(...) as it stands so that the trampoline receives exactly the arguments it receives now.

Take describeContents with a trampoline whose result has skipCheck true, async false and payload 1. The present code passes both tests, casts the payload and returns 1. Under the new code findApplicablePatch returns that same settings object, the caller sees it is not null and returns 1. If async is true instead, the present condition fails and the method reaches return 0; the new method returns null, and the caller reaches the same return 0. With no trampoline set, both versions give 0 without calling invoke.

For newMedalInfoModelArray, take size 3. With no trampoline, the present code skips the block and returns an array of length 3, and the new code gets null and does the same. With an applicable result whose payload is a String[], the present code fails at the cast with a ClassCastException. The cast stays in this method and not in the shared one, so the same exception still arises there, and the comment that warns of it belongs next to the cast.

Failure inside the offer must not change either. If invoke itself throws, the exception passes through untouched, because I add no handling around it. If invoke were to return null, reading skipCheck fails with a NullPointerException today and does so in the shared method too. I do not want to soften that here, since treating it as "no result" would be a change of behaviour. The one visible difference is an extra stack frame between the parcel method and invoke. That matters only if the trampoline inspects its caller's stack, which is unlikely given that it is handed the number and the target, but it is worth checking.

The file's header comment also has to move with this. It says that each method hands its call to the static MethodTrampoline and spells out the skipCheck and async condition as if every method applied it. After the change the condition belongs to the shared method, so the header should point there and say that a null answer means the method runs its own body. The parcel order described just before it is unaffected, because the writes in writeToParcel are not touched.

A test should pin the rule for all four methods: no trampoline, an applicable result, skipCheck false, and async true with skipCheck true. It should also check that numbers 4928 and 4929 reach only the outer trampoline and 4930 and 4931 only the Creator's, since that is the easiest thing to get wrong here. A case with a null payload on an applicable result for readMedalInfoModel, expecting null and no freshly built model, would guard the reason for returning the settings object.

@@ -2,9 +2,10 @@
  * Carries medal summary numbers and a jump link, mapped from JSON keys with Gson's @SerializedName
  * and sent across Android components as a Parcelable. The parcel layout is two ints then one
  * string: writeToParcel writes them, and the Parcel constructor that CREATOR calls reads them back
- * in the same order. Each Parcelable method first hands its call to the static MethodTrampoline
- * when one is set. It returns the PatchSettings payload instead of running its own body when
- * skipCheck is true and async is false.
+ * in the same order. Each Parcelable method first offers its call to a static MethodTrampoline
+ * through findApplicablePatch, the one place that decides whether a patch result counts. A method
+ * that gets a result back uses it instead of running its own body; a method that gets null runs
+ * its own body.
  */
 package com.norvarel.open.common.model;
 
@@ -27,31 +28,41 @@
 
     @Override
     public int describeContents() {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if(methodTrampoline != null) {
-            // If skipCheck is false or async is true, the patch result is ignored and 0 is
-            // returned, which marks no special contents such as file descriptors.
-            PatchSettings patchSettings = methodTrampoline.invoke(1, 4928, this, new Object[0], Integer.TYPE);
-            if(patchSettings.skipCheck && !patchSettings.async) {
-                return ((Integer)patchSettings.payload).intValue();
-            }
-        }
+        PatchSettings patchSettings = findApplicablePatch(sMethodTrampoline, 4928, this, new Object[0], Integer.TYPE);
+        if (patchSettings != null)
+            return ((Integer)patchSettings.payload).intValue();
+        // 0 marks no special contents such as file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            PatchSettings patchSettings = methodTrampoline.invoke(1, 4929, this, new Object[] { dest, new Integer(flags) }, Void.TYPE);
-            if (patchSettings.skipCheck && !patchSettings.async)
-                return;
-        }
+        PatchSettings patchSettings = findApplicablePatch(sMethodTrampoline, 4929, this, new Object[] { dest, new Integer(flags) }, Void.TYPE);
+        if (patchSettings != null)
+            return;
         // Layout example: unRewardCount 2, totalCoins 150 and a null medalJumpUrl go out as int 2,
         // int 150, then a null string entry. The constructor assigns them back in that order.
         dest.writeInt(this.unRewardCount);
         dest.writeInt(this.totalCoins);
         dest.writeString(this.medalJumpUrl);
+    }
+
+    /**
+     * Offers a call to the given trampoline and returns the result only when it replaces the
+     * caller's own body, that is when skipCheck is true and async is false. Returns null when no
+     * trampoline is set or when the result is to be ignored.
+     *
+     * The payload of a returned result may itself be null, so callers test the result and not its
+     * payload. The trampoline is a parameter because this class and CREATOR each hold their own.
+     */
+    private static PatchSettings findApplicablePatch(MethodTrampoline methodTrampoline, int methodId,
+            Object target, Object[] args, Class<?> returnType) {
+        if (methodTrampoline == null)
+            return null;
+        PatchSettings patchSettings = methodTrampoline.invoke(1, methodId, target, args, returnType);
+        if (patchSettings.skipCheck && !patchSettings.async)
+            return patchSettings;
+        return null;
     }
 
     public MedalInfoModel() {
@@ -64,8 +75,8 @@
     }
 
     public static final Parcelable.Creator<MedalInfoModel> CREATOR = new Creator() {
-        // Separate from the outer class's sMethodTrampoline. The two helper methods below consult
-        // only this one.
+        // Separate from the outer class's sMethodTrampoline. The two helper methods below pass
+        // only this one to findApplicablePatch.
         public static MethodTrampoline sMethodTrampoline;
 
         @Override
@@ -79,25 +90,19 @@
         }
 
         public MedalInfoModel readMedalInfoModel(Parcel parcel) {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings patchSettings = methodTrampoline.invoke(1, 4930, this, new Object[]{parcel}, MedalInfoModel.class);
-                if (patchSettings.skipCheck && !patchSettings.async)
-                    return (MedalInfoModel)patchSettings.payload;
-            }
+            PatchSettings patchSettings = findApplicablePatch(sMethodTrampoline, 4930, this, new Object[]{parcel}, MedalInfoModel.class);
+            if (patchSettings != null)
+                return (MedalInfoModel)patchSettings.payload;
             // Falls through to the Parcel constructor when no patch result applies.
             return new MedalInfoModel(parcel);
         }
 
         public MedalInfoModel[] newMedalInfoModelArray(int size) {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                // A payload that is not a MedalInfoModel[] fails the cast here with a
-                // ClassCastException.
-                PatchSettings patchSettings = methodTrampoline.invoke(1, 4931, this, new Object[] { new Integer(size) }, MedalInfoModel[].class);
-                if (patchSettings.skipCheck && !patchSettings.async)
-                    return (MedalInfoModel[])patchSettings.payload;
-            }
+            PatchSettings patchSettings = findApplicablePatch(sMethodTrampoline, 4931, this, new Object[] { new Integer(size) }, MedalInfoModel[].class);
+            // A payload that is not a MedalInfoModel[] fails the cast here with a
+            // ClassCastException.
+            if (patchSettings != null)
+                return (MedalInfoModel[])patchSettings.payload;
             return new MedalInfoModel[size];
         }
     };
